When a recording ends by itself, the user only gets an explanation for the two-minute limit. If the phone runs out of storage or the camera stops supplying frames, a shortened take goes to review with no word on why it is short. If nothing was saved, the failure screen shows whatever raw message came with the event, or a generic line. Tell people in plain words when storage or the camera cut a take short, and give readable failure text for those two causes and for a recording that captured no video. Everything else should read as it does today.

The handler reacts to a Finalize event and treats exactly one value of event.b specially: 9, which sets soundMessage to "Videos can be up to 2 minutes long". After that check, a non-empty file leads to Review and anything else leads to Failed, with the text taken from event.c?.message or, when that is null, "The recording didn't save." So every other reason for a recording ending by itself is either silent or described in wording that was probably written for developers.

Since 9 is paired with the two-minute text, event.b is most likely the CameraX finalize error code, where 9 is the duration limit. In that public list 3 is insufficient storage, 4 is an inactive source and 8 is no valid data. The first two can leave a playable but shortened file behind, so they matter on both the review path and the failure path. Code 8 means nothing usable was captured, so I only give it failure text.

Take code 3 with a file that holds forty seconds of video. Today the comparison with 9 is false, soundMessage is left alone and the state becomes Review, so the user sees a short clip and no reason. With the new lines the state still becomes Review, but just before that soundMessage is set to "Storage is full, so this take ended early". Take code 8 with an empty file and a library message such as "no data": today Failed carries "no data", and afterwards it carries "The recording ended before any video was captured."

The tempting shortcut is to extend the existing check on 9 into a when with more branches. I decide against it because that check runs before the file is examined. A full disk that leaves an empty file would then post a notice about a take ending early while the state moves to Failed, and there would be no take to speak of. So the new notices are set on the review path only, right before the state changes, and the failure path picks its own wording. The duration notice keeps its current position and text, which means it still appears whether or not a file was saved.

Two small private functions carry the mapping, one for notices and one for failures, and both return null for codes they don't know. For notices, null means soundMessage is not touched, so the two-minute text set earlier for 9 survives on its way to Review. For failures, null falls through to event.c?.message and then to the generic sentence, in the same order as now. A code such as 6 therefore gives the same result as before in both branches.

I name the codes as constants in a private companion object instead of scattering more bare numbers, and the existing 9 becomes one of them with the same value. The handler is constructed with the controller, the file, the camera side and the audio choice, and none of that changes, so its caller needs no adjustment. The file's header comment describes what each outcome sets, so it gains a sentence about the notices and the specific failure texts.

A paused controller still wins: the handler returns before any of this, so a camera that goes inactive because the app was paused produces neither a notice nor a failure. That suits code 4, which should only speak up when the user is still on the screen. One thing still to check is how soundMessage gets cleared after it is shown; the new notices depend on that exactly as the two-minute one does.

Tests should pin down codes 3 and 4 with a non-empty file, expecting Review plus the matching notice, and 3, 4 and 8 with an empty file, expecting Failed with the specific text and soundMessage untouched. Code 9 should be covered with both kinds of file to prove its notice is unchanged. An unlisted code with an empty file should still yield the event's message, and the generic sentence when that message is null.

@@ -1,7 +1,9 @@
 /*
  * Acts only on Finalize events: it clears the controller's recording, then deletes the file if
  * paused, sets Review with an NCTake built from the file's metadata when the file is non-empty, or
- * otherwise sets Failed.
+ * otherwise sets Failed. A take cut short by full storage or a stopped camera also posts a notice
+ * through soundMessage, and failures with a known cause get their own text in place of the event's
+ * message.
  */
 package app.workout.ui
 
@@ -28,7 +30,7 @@
                 return
             }
             // Only sets soundMessage; handling continues and the take can still reach Review.
-            if (event.b == 9) {
+            if (event.b == DURATION_LIMIT_REACHED) {
                 controller.soundMessage.value = "Videos can be up to 2 minutes long"
             }
             if (outputFile.exists() && outputFile.length() != 0L) {
@@ -59,10 +61,38 @@
                 }
                 // Reset after logging so a later finalize logs only if a new stop time is stamped.
                 controller.stopElapsedMillis = 0L
+                // Set only here, so a recording that saved nothing never claims a take ended early.
+                earlyStopNotice(event.b)?.let { controller.soundMessage.value = it }
                 controller.state = Review(take)
                 return
             }
-            controller.state = Failed(event.c?.message ?: "The recording didn't save.")
+            controller.state = Failed(
+                failureMessage(event.b) ?: event.c?.message ?: "The recording didn't save."
+            )
         }
     }
+
+    // Explains a saved take that ended before the user stopped it; null means there is no notice.
+    // The duration limit is left out because accept() posts that notice itself.
+    private fun earlyStopNotice(code: Int): String? = when (code) {
+        INSUFFICIENT_STORAGE -> "Storage is full, so this take ended early"
+        SOURCE_INACTIVE -> "The camera stopped, so this take ended early"
+        else -> null
+    }
+
+    // Null leaves the choice to the event's own message or the generic text.
+    private fun failureMessage(code: Int): String? = when (code) {
+        INSUFFICIENT_STORAGE -> "There isn't enough storage to save the recording."
+        SOURCE_INACTIVE -> "The camera stopped before the recording could be saved."
+        NO_VALID_DATA -> "The recording ended before any video was captured."
+        else -> null
+    }
+
+    private companion object {
+        // Finalize error codes, with the values CameraX gives them.
+        const val INSUFFICIENT_STORAGE = 3
+        const val SOURCE_INACTIVE = 4
+        const val NO_VALID_DATA = 8
+        const val DURATION_LIMIT_REACHED = 9
+    }
 }
